The award dialog cuts an anchor name longer than six characters down to its first six plus "...", and the player has no way to see the rest. Two anchors whose names start alike look the same in the message. Let the player tap the message to see the full name, and tap again to shorten it. The dialog should still open with the short form, and shorter names should behave as they do now.

The message in `tv_content` is built once, inside a single `Html.fromHtml` call, and the choice between the short and the full name sits in the middle of the string template. When `data.anchorName.length > 6`, only `substring(0, 6) + "..."` reaches the view, so the rest of the name is lost to the player. This matters because the dialog tells the player about a gift sent in their name to one particular anchor, and the button next to the message leads to that anchor's room.

I want the short form to stay the first thing shown, because the limit of six is probably there to keep the message compact. Raising the limit or dropping it would change the dialog for everybody and would still leave some names cut, or let very long ones dominate the text. A tap on the message that switches between both forms keeps the opening view and makes the full name reachable. The same sentence then has to be produced with two different names, so I move the HTML into a private function, `buildAwardContent`, which takes the bean and the name to display. The colours, the wording and `anchorBeans` are then written only once.

I compute the short name first and attach the listener only if it differs from `data.anchorName`. Comparing the two strings avoids repeating the limit, and it also covers an odd case: a name that is literally "ABCDEF..." has nine characters, and its short form is the same text, so there is nothing to reveal. I use the platform's `setOnClickListener` here. `onClickNew` is called on an `ImageView` just below, but I have not checked whether it accepts a `TextView` or delays repeated clicks, and a quick second tap should be allowed to fold the name again.

With `anchorName` "ABCDEFGH", the present code shows "ABCDEF..." and a tap on the message does not change it. Under the new code the dialog opens with "ABCDEF...", the first tap shows "ABCDEFGH", and the second brings "ABCDEF..." back. With "ABCDEF", exactly six characters, the condition is false both before and after, so the full name appears at once and the message gets no listener. The expanded state is a local variable, so whenever `initViews` runs again the message starts in its short form.

Callers only pass the bean to `newInstance`, so nothing changes for them. What still has to be checked is the layout: if `tv_content` has a fixed height or a line limit, a very long name could be clipped once expanded. A test should pin down the text on opening and after one and two taps for a name of seven characters, and should confirm that a name of six characters leaves the message without a click listener. It should also check that the bean count and the surrounding sentence are identical in both forms.

@@ -70,14 +70,21 @@
             requireView().findViewById<TextView>(R.id.tv_bean).setMoneyTypeFace()
             requireView().findViewById<TextView>(R.id.tv_bean).text = data.userBeans
             // Anchor names longer than six characters show the first six plus "...", e.g. "ABCDEFG"
-            // becomes "ABCDEF...".
-            requireView().findViewById<TextView>(R.id.tv_content).text =
-                Html.fromHtml("<font color='#664511'>您的幸运主播</font><font color='#BD2400'>${if (data.anchorName.length > 6) {
-                    data.anchorName.substring(0, 6) + "..."
-                } else {
-                    data.anchorName
-                }}</font>" +
-                        "<font color='#664511'>与你共享喜悦 系统以您的名义送TA</font><font color='#BD2400'>${data.anchorBeans}</font><font color='#664511'>萌豆礼物</font>")
+            // becomes "ABCDEF...". Tapping the message switches between the short and the full name.
+            val shortName = if (data.anchorName.length > 6) {
+                data.anchorName.substring(0, 6) + "..."
+            } else {
+                data.anchorName
+            }
+            val contentView = requireView().findViewById<TextView>(R.id.tv_content)
+            contentView.text = buildAwardContent(data, shortName)
+            if (shortName != data.anchorName) {
+                var showFullName = false
+                contentView.setOnClickListener {
+                    showFullName = !showFullName
+                    contentView.text = buildAwardContent(data, if (showFullName) data.anchorName else shortName)
+                }
+            }
 
             requireView().findViewById<ImageView>(R.id.btn_go_player).onClickNew {
                 //跳转主播直播间
@@ -95,4 +102,13 @@
             mPlayerViewModel = ViewModelProviders.of(it).get(PlayerViewModel::class.java)
         }
     }
+
+    /**
+     * Builds the coloured award message. The anchor is shown as [anchorName], which may be the
+     * shortened name, and the bean count is taken from [data].
+     */
+    private fun buildAwardContent(data: SnatchTreasureAwardToUserInfo, anchorName: String): CharSequence {
+        return Html.fromHtml("<font color='#664511'>您的幸运主播</font><font color='#BD2400'>$anchorName</font>" +
+                "<font color='#664511'>与你共享喜悦 系统以您的名义送TA</font><font color='#BD2400'>${data.anchorBeans}</font><font color='#664511'>萌豆礼物</font>")
+    }
 }
